The settings-screen button treats any release over it as a click. A finger that lands somewhere else and is lifted over the button fires its listener, though the button never showed as pressed. With two fingers, the other finger's release can clear the selection and end the touch tracking for the finger that really owns the button. If the screen leaves the settings state mid-touch, that touch is never released, so later drags and releases still change the selection. A release should count as a click only for the touch that began on the button.

The class mixes two ideas in one pair of flags. pressed records selection and is meant to survive a release inside. currentTouchDown marks that the current touch started on this button. touchDown sets both when the point is inside, and only while AppController.gameCondition is SETTINGS_SCREEN. touchDragged moves pressed in and out with the finger, but only while currentTouchDown is set. touchUp is the odd one out. If the release point is inside, it calls buttonListener.onButtonClick() without checking currentTouchDown. The comment there even admits that this fires when the touch began elsewhere and leaves pressed as it was.

That gives a click with no visible press. Say a finger lands off the button, slides across and lifts over it. touchDown never set anything. touchDragged did nothing, because currentTouchDown was false. touchUp then sees isIn true and fires the listener, while pressed stays false if the button was not already selected. The user gets the action of a button that never highlighted. Normal button behaviour is that the press and the release must both belong to the button.

The second weakness is that pointer is ignored everywhere. touchDown, touchUp and touchDragged take a pointer index, but the flags are shared by every finger. Suppose pointer 0 goes down inside, so pressed and currentTouchDown are both true. Then pointer 1 goes down and up somewhere outside. touchUp for pointer 1 finds isIn false and currentTouchDown true, so it clears pressed and resets currentTouchDown. Pointer 0 is still on the button, but its drags are now ignored, and its later release inside fires the listener through the unconditional path. A stray drag from pointer 1 could also flip pressed, since touchDragged checks only the shared flag.

The third weakness is the state check. touchUp does nothing unless the condition is SETTINGS_SCREEN, and that includes resetting currentTouchDown. If the screen changes between touchDown and touchUp, the flag stays true until the next touchUp in the settings state. On the next visit to settings, any drag updates pressed and any release outside wipes the selection, though none of those touches began on the button.

All three come from one missing fact: which touch owns the button. I will keep currentTouchDown public and unchanged in meaning, because the subclass and the tests probably read it. Beside it I add a private int that remembers the pointer that started the owning touch, with -1 for none. touchDown claims ownership only when nobody owns the button yet and the point is inside. A second finger landing on the button therefore does not take it over. It also does not reselect or retarget the touch.

touchUp begins by returning early unless currentTouchDown is set and the pointer matches the stored one. A release that does not belong to the button is ignored completely: no click, and no change to the selection. The old code already ignored outside releases of foreign touches, so that part only gets stricter. For the owning release in the settings state, a release inside sets pressed and fires the listener. Setting pressed there merely confirms what touchDragged already maintained, and it keeps the header's promise that a release inside leaves the button selected. A release outside clears pressed. Ownership is then dropped whatever the game condition is, so a touch cut short by a screen change cannot steer the button later. The selection itself is left alone in that case, since nothing in settings asked for it to change. touchDragged adds the pointer match to its existing currentTouchDown test.

I considered an alternative the code seems to suggest: keep the global flag and just add a currentTouchDown check in front of the listener call. That fixes the slide-in click but not the multi-finger cases or the stale flag, and those have the same cause. Another option is to move the state check out of touchDown so touches are always tracked. But that would let the button be pressed on screens where it is not shown, which is worse.

Some edge cases. A press inside, a drag out and a release outside clears pressed and fires nothing, as before. A press inside, a drag out and back in, and a release inside fires once with pressed true, as before. If the button was already selected and a finger is pressed and released elsewhere, pressed stays true, because that release is not the button's. Old code did the same when currentTouchDown was false. A touch that starts inside while not in settings is never owned, as today.

Concrete values: the GameRulesTest test presses at (150, 1130) and releases at the same point with pointer 0. If that point lies inside, touchDown sets pressed true and stores pointer 0. The matching touchUp passes the ownership check and fires the listener, exactly as now. Now take a release at (150, 1130) with pointer 0 after a touchDown at (500, 780), assuming that point lies outside. Today the listener fires and pressed stays whatever it was. With the change, the call returns immediately and nothing fires. That difference is the purpose of the change. Any test step that relied on a slide-in release firing has to be checked against the new rule.

A test should pin down several things: no click for a touch that began outside, even if released inside; a second pointer's press or release leaves the owning pointer's pressed and tracking intact; and a touch begun in settings but released in another state does not let a later drag in settings toggle pressed. The header comment and the field comment both describe the old rules, including "A release inside always fires the listener", so they must say that only the owning pointer's release inside fires it. The comments inside touchUp and touchDragged about the old behaviour go or get rewritten to match.

@@ -2,7 +2,9 @@
  * Selectable button for the settings screen. pressed becomes true on a touch inside and stays true
  * after a release inside, so it records selection; currentTouchDown marks that the current touch
  * began on this button. While that touch drags, pressed follows the finger in and out of the
- * bounds, and a release outside clears it. A release inside always fires the listener.
+ * bounds, and a release outside clears it. Only the pointer that began the touch is followed:
+ * the listener fires only when that touch is released inside, and releases of touches that
+ * began elsewhere, or of other fingers, are ignored.
  */
 package com.velvatro.actors.douglaskirk.buttons;
 
@@ -16,10 +18,11 @@
 public abstract class ButtonTriggerGroup extends Actor implements InputProcessor {
 	
 	/**
-	 * currentTouchDown is true only between a touchDown that started inside and the next touchUp
-	 * in the settings state.
+	 * currentTouchDown is true only between a touchDown that started inside and the touchUp of
+	 * the same pointer, which is kept in touchPointer (-1 when no touch owns the button).
 	 */
 	public boolean pressed, currentTouchDown;
+	private int touchPointer = -1;
 	public float scale, alpha;
 	public ButtonListener buttonListener;
 	
@@ -46,9 +49,11 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (AppController.gameCondition == GameCondition.SETTINGS_SCREEN) {
-		if (isIn(x, y)){
+		// A second finger landing while another touch owns the button does not take it over.
+		if (!currentTouchDown && isIn(x, y)){
 			pressed = true;
 			currentTouchDown = true;
+			touchPointer = pointer;
 		}
 	}
 		return false;
@@ -56,28 +61,33 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the release of the touch that began on this button counts; touches that began
+		// elsewhere, or other fingers, neither click nor change an existing selection.
+		if (!currentTouchDown || pointer != touchPointer){
+			return false;
+		}
+		
 		if (AppController.gameCondition == GameCondition.SETTINGS_SCREEN) {
 		if (isIn(x, y)){
-				// This fires even when the touch began elsewhere, and pressed is left as it was.
+				pressed = true;
 				buttonListener.onButtonClick();
 		} else {
-			// A release outside deselects only if this button owned the touch, so touches
-			// elsewhere leave an existing selection intact.
-			if (currentTouchDown){
-				pressed = false;
-			}
+			pressed = false;
 		}
+	}
 		
+		// Ownership ends with this release even if the screen has changed meanwhile, so a stale
+		// touch cannot steer pressed later.
 		currentTouchDown = false;
-	}
+		touchPointer = -1;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (AppController.gameCondition == GameCondition.SETTINGS_SCREEN) {
-		// Dragging affects pressed only during this button's own touch.
-		if (currentTouchDown){
+		// Dragging affects pressed only for the pointer that owns this button's touch.
+		if (currentTouchDown && pointer == touchPointer){
 			if (isIn(x, y)){
 				pressed = true;
 			} else {
